Template validation errors say too little to act on. A missing name or field list gives an exception whose whole message is "name" or "fields". A null entry in the field list fails with a bare NullPointerException. A duplicate field name gives only the field name, not which template or which positions collide. When a field fails to normalize, nothing says which template or dictionary was involved. Templates are loaded in bulk from XML and session messages, so each of these errors should name the template (name and id) and the position of the offending field.

The constructor does three kinds of validation today. It throws NullPointerException("name") or NullPointerException("fields") for missing arguments. It implicitly fails on a null element of the field list, because the uniqueness loop calls templateField.getType() on it. It throws IllegalArgumentException("Duplicate field name: " + name) when a non-reference field repeats a name. None of these messages says which template was being built. Templates are created from parsed XML, from session template definitions and from application types, usually many at once. So a bare "name" or "Duplicate field name: price" leaves the reader to search every template for the culprit.

The null-element case is the worst. The list is copied with new ArrayList, which accepts nulls. The loop then dereferences the element and produces a NullPointerException with no message at all, and nothing points at the template or the index.

normalize has a similar gap. It calls f.normalize(dict) for each field in turn. If a field rejects the dictionary or its own state, the exception comes out of TemplateField with whatever that class says. It probably says nothing about which template owned the field or which dictionary was resolved from the parent. Because normalize resolves the dictionary itself (own name first, parent's otherwise), the effective dictionary name is known only here, and this is the place that should report it.

I want every message to identify the template the same way, so I add a small static helper that formats the name and, when present, the id: "'Quote' (id=7)", or just "'Quote'" when the id is null. It has to be static and take id and name as parameters. The field-list check runs before the instance fields are meaningful to rely on, and the name-null message obviously cannot use the name. That message includes the id instead, since the id is the only other identifying value at that point.

I keep the exception types exactly as they are. Missing name, missing field list and null elements stay NullPointerException. Duplicates stay IllegalArgumentException, and their message still begins with "Duplicate field name: " followed by the field name, so anything matching on that prefix keeps working. Switching null elements to IllegalArgumentException would arguably be cleaner, but callers may already catch NullPointerException from a broken list, and the task is about messages, not types.

For duplicates I replace the Set with a Map from field name to index. The error can then report both positions: the index of the first occurrence and the index of the repeat. Map.put returns the previous index, which gives a one-step test and lookup. Since we throw on the first collision, the overwrite that put performs never matters. Template references are still skipped, as before. This swaps the HashSet and Set imports for HashMap and Map. The loop now walks this.fields by index rather than the argument list, but the copy holds the same elements in the same order, so the result is unchanged.

In normalize I catch only IllegalArgumentException from f.normalize and rethrow an IllegalArgumentException that names the field index, the field's name, the template and the resolved dictionary, with the original as its cause. Catching RuntimeException in general would change the type of, say, an IllegalStateException or NullPointerException coming out of a field, which callers could observe. Wrapping only the one type keeps every exception type identical and just adds context. The field name may be null for a template reference, which prints as "null". The index is always there to disambiguate.

An example shows the difference. Take a template with id "7", name "Quote" and fields bid, ask, bid at indices 0, 1 and 2. Today the constructor throws "Duplicate field name: bid". Afterwards it throws "Duplicate field name: bid in template 'Quote' (id=7) (at index 0 and 2)". Constructing with name null and id "7" gives "name" today and "Template name must not be null (id=7)" afterwards. A field list of [bid, null] currently gives a NullPointerException with a null message. Afterwards it reads "Field at index 1 of template 'Quote' (id=7) is null".

Edge cases. When both name and fields are null, the name check still runs first, so the same condition is reported as before. A null id is handled by the helper and does not print "(id=null)". Valid templates go through the same path with no new work beyond a map instead of a set, so every existing caller that passes good data behaves identically. The Template that normalize returns is still built with a null dictionary name, and the comments there stay true.

Tests should pin down the following. Each null argument still produces NullPointerException, and the message names the template where possible. A null element produces NullPointerException naming its index. A duplicate still produces IllegalArgumentException whose message starts with "Duplicate field name: bid" and includes both indices. Two TEMPLATE_REF fields with the same or null names are still accepted. A field whose normalize throws IllegalArgumentException surfaces as IllegalArgumentException carrying the original as its cause and naming the dictionary actually used, parent or own.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A template holds the fields used when compressing or decompressing data.
@@ -28,9 +28,10 @@
 	public Template(String id, String name, List<TemplateField> fields,
 			String dictionaryName, String typeRef, boolean reset) {
 		if (name == null)
-			throw new NullPointerException("name");
+			throw new NullPointerException("Template name must not be null (id=" + id + ")");
 		if (fields == null)
-			throw new NullPointerException("fields");
+			throw new NullPointerException("Field list must not be null for template "
+					+ describe(id, name));
 		this.id = id;
 		this.name = name;
 		this.fields = Collections.unmodifiableList(new ArrayList<TemplateField>(fields));
@@ -38,13 +39,21 @@
 		this.typeRef = typeRef;
 		this.reset = reset;
 		
-		// verify that names are unique
-		Set<String> fieldNames = new HashSet<String>();
-		for (TemplateField templateField : fields) {
+		// verify that every field is present and that names are unique; template references
+		// are skipped in the name check
+		Map<String, Integer> fieldIndexByName = new HashMap<String, Integer>();
+		for (int i = 0; i < this.fields.size(); i++) {
+			TemplateField templateField = this.fields.get(i);
+			if (templateField == null)
+				throw new NullPointerException("Field at index " + i + " of template "
+						+ describe(id, name) + " is null");
 			if (templateField.getType() == TemplateField.Type.TEMPLATE_REF)
 				continue;
-			else if (!fieldNames.add(templateField.getName()))
-				throw new IllegalArgumentException("Duplicate field name: " + templateField.getName());
+			Integer previous = fieldIndexByName.put(templateField.getName(), i);
+			if (previous != null)
+				throw new IllegalArgumentException("Duplicate field name: " + templateField.getName()
+						+ " in template " + describe(id, name)
+						+ " (at index " + previous + " and " + i + ")");
 		}
 	}
 	
@@ -73,13 +82,30 @@
 		return reset;
 	}
 	
+	/**
+	 * Formats a template's name and, when present, its id for use in error messages.
+	 */
+	private static String describe(String id, String name) {
+		if (id == null)
+			return "'" + name + "'";
+		return "'" + name + "' (id=" + id + ")";
+	}
+	
 	public Template normalize(String parentDictName) {
 		// The template's own dictionary overrides the parent's: with dictionaryName null and
 		// parent "global", every field is normalized with "global".
 		String dict = dictionaryName != null ? dictionaryName : parentDictName;
 		ArrayList<TemplateField> newFields = new ArrayList<TemplateField>(fields.size());
-		for (TemplateField f : fields)
-			newFields.add(f.normalize(dict));
+		for (int i = 0; i < fields.size(); i++) {
+			TemplateField f = fields.get(i);
+			try {
+				newFields.add(f.normalize(dict));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not normalize field " + i + " ("
+						+ f.getName() + ") of template " + describe(id, name)
+						+ " with dictionary " + dict + ": " + e.getMessage(), e);
+			}
+		}
 		
 		// The dictionary name has already been pushed into the fields, so the copy carries null
 		// for it.
